An evaluation entry carries both the employee's own score and the leader's score, but only as text, so any screen that wants to show how far the two disagree has to parse and subtract them itself. Let the entry provide each of these two scores as an exact number, and the leader-minus-self gap both as a number and as short signed text ready for display. A missing or non-numeric score should give no number and empty text, never a zero that looks like agreement. The stored scores and what existing callers read must stay unchanged.

The entry holds leaderEvalScore and selfEvalScore side by side as String fields, and the comment above them says outright that nothing here averages or compares them. The leader setter is a bare assignment, and so is the self setter. That suits printing one score on its own, but the most interesting fact about the pair, namely whether the leader agrees with the employee and by how much, is left for every reader to work out.

Working it out from text is easy to get wrong. Compared as strings, "9" sorts after "10", and "90.0" is not equal to "90" although they are the same score. A correct reader has to parse both, decide what a missing score means, subtract, and format the result. The score detail screen already prints the leader's score with "分" appended once the state equals "2", so it is a natural place to show a gap too, and I would rather not have that arithmetic grow inside an activity.

The two values and the rule for combining them belong together, so I put the calculation on the entry. Changing the fields to a numeric type is the obvious alternative, but the getters hand out String and callers concatenate the result directly, so a type change would alter what they display or stop them compiling. It could also disturb whatever fills the object. Leaving the fields alone and deriving numbers on request avoids all of that.

I also don't want to store the gap. A stored value would have to be refreshed by two setters that can be called in any order, and it would go stale if one of them were forgotten. Computing it on every call costs two short parses and is always consistent with the current strings. It also keeps the field count in the class comment true, so that comment only needs a sentence about the derived values.

For the number type I choose BigDecimal over double. Scores are decimal text and a gap is meant to be read by people; with doubles, 0.3 minus 0.1 comes out as 0.19999999999999998, which would then need rounding to some number of places that nothing here defines. BigDecimal takes the decimal text exactly as written and subtracts it exactly, at the price of one import from the standard library.

The direction of the subtraction has to be fixed and documented, because a bare number does not explain itself. I take leader minus self, so a positive gap means the leader scored higher than the employee did. With self "85.5" and leader "88", the object today offers only those two strings; with the new methods evalScoreGap() gives 2.5 and evalScoreGapText() gives "+2.5". With the scores swapped the text is "-2.5".

Absence matters most. An entry probably spends some time with a self score and no leader score, and treating the missing side as zero would show a large and false disagreement, while reporting a gap of zero would claim agreement. So toScoreValue returns null for a null String, and evalScoreGap() returns null as soon as either side has no value. With self "85.5" and leader null, the text form is the empty string, which a label can take without a special case.

Text that is not a number gets the same answer. An empty string, a lone dash or a word makes the BigDecimal constructor throw NumberFormatException, and toScoreValue turns that into null instead of letting it reach a screen that only wants to draw a label. Surrounding spaces are trimmed first, because the constructor rejects them and " 88 " is plainly a score. I do not strip a unit suffix: guessing at formats would hide bad input, and the one screen that prints a unit adds it itself.

The text form needs a little care. Subtracting "90" from "90.0" gives 0.0, and a reader should see "0", so zero is answered before anything else; some older platform versions also leave a zero such as 0.00 untouched in stripTrailingZeros(). For other values stripping can produce an exponent: "100" minus "90" is 10, which strips to 1E+1, so I use toPlainString() to get "10" and prefix the plus sign. Negative values already carry their own sign.

The names deliberately do not begin with get. The entry is probably filled from a server reply by a mapping library, and some of those treat every public getter as a property when writing an object back out. leaderEvalScoreValue(), selfEvalScoreValue(), evalScoreGap() and evalScoreGapText() stay clear of that convention, so no extra property should appear in any payload.

One side effect deserves a check. The class is Serializable and the lines at its head declare no serialVersionUID, so Java derives one from its shape, and new public methods change the derived value. Passing an entry between screens of the same build is not affected, but an object written to storage by an earlier build would no longer be readable. I expect entries only travel between screens, yet that still has to be confirmed. Pinning an id now would not help with such old data unless it matched the value derived before.

Tests should pin the sign in both directions, equal scores written differently such as "90.0" and "90" giving "0", the "100" against "90" case giving "+10", and decimals such as "0.3" against "0.1" giving exactly "+0.2". They should also cover null, empty and non-numeric text on each side in turn, expecting a null gap and empty text. Finally, a test should confirm that after the gap is asked for, both getters still return the very strings that were set, since existing screens depend on that.

@@ -2,13 +2,15 @@
  * Holds one project evaluation entry for an employee: project, plan and stage identifiers,
  * department and names, self and leader scores, deductions, evaluation state and a picture path.
  * It is a mutable, Java-serializable holder of twenty-nine String fields, each read back unchanged
- * by its getter and overwritten by its setter. It shares twenty fields with
+ * by its getter and overwritten by its setter. On request it also works out the numeric leader and
+ * self scores and the gap between them, storing none of these. It shares twenty fields with
  * ProjectEvaluateInfoBean, but neither class extends or converts to the other, so moving data
  * between them means copying the fields one by one.
  */
 package com.dalvoto.manage.ui.activity.zhongr.integral.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProjectEvaluateBean implements Serializable {
 
@@ -26,8 +28,8 @@
     private String projectTypeName;
     private String completeSituation;
     /**
-     * Leader and self scores are independent text values; nothing here averages or compares them,
-     * and either one may be null.
+     * Leader and self scores are independent text values, and either one may be null. They are kept
+     * as received; evalScoreGap() compares them on request and never writes back to these fields.
      */
     private String leaderEvalScore;
     private String selfEvalScore;
@@ -107,6 +109,13 @@
         this.leaderEvalScore = leaderEvalScore;
     }
 
+    /**
+     * The leader score as an exact number, or null when it is missing or is not a number.
+     */
+    public BigDecimal leaderEvalScoreValue() {
+        return toScoreValue(leaderEvalScore);
+    }
+
     public String getBaseScore() {
         return baseScore;
     }
@@ -187,6 +196,13 @@
         this.selfEvalScore = selfEvalScore;
     }
 
+    /**
+     * The self score as an exact number, or null when it is missing or is not a number.
+     */
+    public BigDecimal selfEvalScoreValue() {
+        return toScoreValue(selfEvalScore);
+    }
+
     public String getPicturePath() {
         return picturePath;
     }
@@ -306,4 +322,49 @@
     public void setRatio(String ratio) {
         this.ratio = ratio;
     }
+
+    /**
+     * Leader score minus self score: positive when the leader scored higher than the employee did,
+     * negative when lower. Null when either score is missing or is not a number, so that an entry
+     * still waiting for one side is not mistaken for one where both sides agree.
+     */
+    public BigDecimal evalScoreGap() {
+        BigDecimal leaderValue = leaderEvalScoreValue();
+        BigDecimal selfValue = selfEvalScoreValue();
+        if (leaderValue == null || selfValue == null) {
+            return null;
+        }
+        return leaderValue.subtract(selfValue);
+    }
+
+    /**
+     * The gap as display text without trailing zeros: "+2.5", "-2.5", or "0" when both scores are
+     * equal. Empty when there is no gap to show.
+     */
+    public String evalScoreGapText() {
+        BigDecimal gap = evalScoreGap();
+        if (gap == null) {
+            return "";
+        }
+        // Zero first: some older platforms leave 0.00 unchanged in stripTrailingZeros()
+        if (gap.signum() == 0) {
+            return "0";
+        }
+        String text = gap.stripTrailingZeros().toPlainString();
+        return gap.signum() > 0 ? "+" + text : text;
+    }
+
+    /**
+     * Empty and non-numeric text both count as "no score" and give null, the same as a null input.
+     */
+    private static BigDecimal toScoreValue(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
